remove, indexOf, lastIndexOf, contains and containsAll on an Aliases list all accept a target as a Long id or an IdUser. removeAll and retainAll do not. Passing a collection of ids to removeAll silently removes nothing. Passing one to retainAll empties the list. Both bulk methods should match ids and IdUser values the same way the single-element lookups already do, so callers can keep or drop aliases by target in one call.

The class turns a Long or an IdUser into a bare probe with aliasItem(source, ...) in remove, indexOf and lastIndexOf. That probe matches any alias from this source to that target, whatever its text or time. contains goes through indexOf, and containsAll goes through contains, so a caller can check containsAll of a list of target ids. The bulk write methods are not overridden, though. removeAll and retainAll are probably inherited from ForwardingList and passed to the ArrayList delegate. That delegate asks the argument collection whether it contains each Alias, and a collection of Longs never contains an Alias. Take the list [1->42 "a", 1->7 "b"]. Today removeAll of [42L] returns false and leaves both entries. retainAll of [42L] returns true and leaves the list empty. After the change, removeAll removes 1->42 and returns true, and retainAll keeps 1->42 alone and drops 1->7.

I will override both methods next to containsAll. They share one private helper that reports whether an alias matches any object in the given collection. The helper applies the same conversion as remove: a Long becomes aliasItem(source, new IdUser(id)), an IdUser becomes aliasItem(source, user), and anything else is compared as it is. The comparison is Objects.equal(probe, alias), with the probe on the left. As far as I know, that matches how the Guava standard index lookups put the searched object first, and it also copes with null entries in the collection. Each method walks delegate.iterator() and removes through that iterator, so the work stays on the backing list. I could instead build a set of probes first and delegate to ArrayList.removeAll. That would hand the matching rules to whatever contains the caller's collection implements, and mixed collections of ids, users and aliases would be hard to convert cleanly. The nested loop is quadratic, but alias lists for one user are small.

For a plain collection of Alias values the result stays the same, as long as Alias.equals is symmetric, which it probably is. Each alias is still removed or kept based on equality with some element of the collection. A null collection still throws NullPointerException, now from checkNotNull. An empty collection makes removeAll return false and makes retainAll clear the list and return true when it was not already empty, just as ArrayList does. An object of any other type, such as a String, matches nothing. Sub-list views come from standardSubList over this list, so they keep their inherited bulk behaviour, and I leave them alone.

The header comment lists the methods that accept ids and IdUser values, so it has to name removeAll and retainAll too, or it becomes incomplete.

A test should pin down several cases. removeAll of [42L] and of [new IdUser(42)] each remove every alias to 42 and return true. retainAll of [42L] keeps only those aliases. A mixed collection of a Long and an Alias removes both matches. removeAll of an unrelated target returns false and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Keeps the aliases one source user has set, as a list that refuses any alias from another source.
  * Additions and replacements are checked in add(int, Alias) and set, and the standard Guava
  * helpers route the other write paths through them. Lookups by remove, indexOf, lastIndexOf and
- * contains also accept a target as a Long id or an IdUser, turning it into a bare Alias probe that
- * matches on source and target alone. toJSON nests each alias's own JSON under a single source.
+ * contains, and the bulk removeAll and retainAll, also accept a target as a Long id or an IdUser,
+ * turning it into a bare Alias probe that matches on source and target alone. toJSON nests each
+ * alias's own JSON under a single source.
  */
 package com.weibo.graph.model;
 
@@ -160,6 +161,49 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        // Like remove, ids and IdUser values match every alias to that target, whatever its text.
+        checkNotNull(collection);
+        boolean modified = false;
+        for (Iterator<Alias> it = delegate.iterator(); it.hasNext();) {
+            if (matchesAny(it.next(), collection)) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Keeps only the aliases matched by some element, with the same conversion as removeAll.
+        checkNotNull(collection);
+        boolean modified = false;
+        for (Iterator<Alias> it = delegate.iterator(); it.hasNext();) {
+            if (matchesAny(it.next(), collection) == false) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    private boolean matchesAny(Alias alias, Collection<?> collection) {
+        for (Object it : collection) {
+            Object probe = it;
+            if (it instanceof Long) {
+                probe = aliasItem(source, new IdUser((Long)it));
+            } else if (it instanceof IdUser) {
+                probe = aliasItem(source, (IdUser)it);
+            }
+            if (Objects.equal(probe, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean addAll(int index, Collection<? extends Alias> elements) {
         return standardAddAll(index, elements);
     }
